When the error dialog is set up to stay open after a retry tap, its button remains live and every tap goes straight to the host activity. An impatient user can fire a burst of retries while the first is still running, with no sign that a tap was taken. After each tap in such a dialog, the button should be unavailable and count down the seconds on its label: two seconds at first, doubling each time up to thirty. Recreating the dialog, for example on rotation, must not cut the wait short. Dialogs that close on retry must behave as they do now.

The retry button has one click handler. It dismisses the dialog when mDismissOnButtonClick is true, and in both cases it then calls onRetryButtonClick on the host. With the flag true, closing the dialog takes the button away. With the flag false, nothing happens on the dialog's side at all: the button looks the same, stays enabled and accepts the next tap at once.

That second case is the weak one. An error dialog that stays open usually stands in front of something slow, probably a connection being re-established, and a button that shows no reaction invites more tapping. Each tap becomes another call into the host, so the dialog multiplies work exactly when the thing being retried is already struggling.

Take a dialog with the label "Try again" and the dismiss flag false, tapped at 0, 300 and 600 milliseconds. Under the present handler the host gets three onRetryButtonClick calls and the label reads "Try again" throughout. What I want is one call, from the first tap, and a button that reads "Try again (2)" and ignores the other two.

I could leave the throttling to the hosts. MainActivity implements RetryButtonListener and OpenPositionLimitOrdersActivity has its own onRetryButtonClick, so each would need its own guard, and neither owns the button that has to show the wait. The dialog knows both that it stays open and when it was tapped, so the rule belongs here, and the interface keeps its single method with the same signature.

Another option is to disable the button until the host reports that its retry has finished. That is more exact, but it needs a new call that every host must make on every outcome, and one forgotten path leaves a dead button in a dialog that may offer no other way out. A timed wait always ends by itself, which is the safer failure for an error screen.

For the length I start at 2000 milliseconds and double up to 30000, which gives 2, 4, 8, 16, 30 and then 30 seconds each time. A first retry after a brief glitch costs the user almost nothing, while a long outage is not hammered. I keep the last wait itself, not a count of taps, so the doubling is one Math.min and cannot overflow however long the dialog stays up. A new dialog starts from zero again.

The deadline is a point on SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and uptime stands still in deep sleep, so either could stretch or shrink a wait. The displayed seconds are recomputed from the deadline on each tick, so a late tick corrects itself instead of adding drift.

The arithmetic is worth a check with values. A first tap at 100000 sets the wait to 2000 and the deadline to 102000. With 2000 left, rounding up gives 2 seconds, and the next refresh is due after 2000 minus 1000, so one second later. At 101000 the label shows 1, and at 102000 nothing is left, so the button is enabled and the plain label returns. With an odd remainder such as 3500, the label shows 4 and the next refresh comes after 500, exactly when it should turn to 3. Rounding up means the label never shows zero on a disabled button.

The label needs some care, because it comes from two sources: the text in mRetryButtonText, or the layout's own text when that is empty. I read it back from the button once, after that choice is made, and build each countdown text from the stored copy. Building on the button's current text would pile suffixes on top of each other. The variable becomes a Button instead of a View; the present code already casts the same view to Button whenever a label is given, so this asks nothing new of the layout.

Rotation destroys the view and creates the fragment again, so a wait held only in fields would vanish and give a fresh, live button. I store the wait and the deadline in the saved instance state and read them back in onCreate. An absolute deadline means that time spent being recreated, or in the background, counts towards the wait. The elapsed clock restarts on a reboot, but ordinary instance state is not carried across one, so an old deadline cannot come back to haunt the new clock.

The ticking follows the visible life of the dialog. onStart refreshes the button, which also covers the restored case, since the view exists by then, and onStop removes the pending callback, so no tick touches a button after the dialog has gone away. The wait starts before the host is called. If the host closes the dialog from inside onRetryButtonClick, the dialog has no button work left to do afterwards, and onStop cleans up.

Disabling the button is not quite enough by itself. A click is posted after the finger lifts, so two quick taps handled together after a stall on the main thread could both be queued before the first one runs. A comparison with the deadline at the top of the handler drops the second. In a dialog that closes on tap the deadline stays at zero, so that check never holds and the order of dismiss followed by callback is kept.

Callers keep what they have. DialogManager goes on calling the newInstance factories with the same parameters, and onCreate still reads true when no dismiss flag is stored, so such dialogs never enter a wait. I describe the new meaning of a false flag on the shorter of the two factories that take it, and I reword the class comment, because it says that every retry tap is forwarded. Whether the branded button background has a distinct disabled look still has to be checked; the number on the label shows the wait either way.

Tests should pin down that a staying dialog delivers one call for several quick taps, that its button is disabled with a number on the label and comes back with the exact original label, and that the waits run 2, 4, 8, 16, 30, 30. One case should recreate the fragment in the middle of a wait and find the button still disabled, with the next wait still doubling. A last one should confirm that a dialog with the flag true closes and calls the host without any wait.

@@ -3,9 +3,11 @@
  * and a retry button. Each factory packs its options into the arguments bundle, onCreate reads
  * them back into fields with defaults for any key a factory left out, and onCreateView builds the
  * view from those fields plus the inherited title, text and close-icon flag. The host activity
- * must implement RetryButtonListener, which onAttach checks, and every retry tap is forwarded to
- * it. When the dialog is dismissed, the app's dialog manager is told to stop pausing popups for
- * the activity.
+ * must implement RetryButtonListener, which onAttach checks, and every accepted retry tap is
+ * forwarded to it. A dialog that stays open after a retry tap disables the button for a while and
+ * counts the seconds down on its label. The wait doubles with each tap up to a limit and survives
+ * recreation of the fragment. When the dialog is dismissed, the app's dialog manager is told to
+ * stop pausing popups for the activity.
  */
 package com.elladex.ui.base.dialogs;
 
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,7 +29,22 @@
 
 import com.elladex.R;
 
+import java.util.Locale;
+
 public class ErrorDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Length of the wait after the first retry tap, in milliseconds. Each further tap doubles it.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 2000;
+
+    /**
+     * The wait between two retry taps never grows beyond this, in milliseconds.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 30000;
+
+    private static final String STATE_RETRY_WAIT = "STATE_RETRY_WAIT";
+    private static final String STATE_RETRY_ALLOWED_AT = "STATE_RETRY_ALLOWED_AT";
 
 
     /**
@@ -41,6 +61,10 @@
         return dialog;
     }
 
+    /**
+     * With dismissOnButtonClick false the dialog stays open after a retry tap, and the button
+     * counts down a wait before it can be tapped again.
+     */
     public static ErrorDialogFragment newInstance(boolean isCancelable,
                                                   boolean imageIconAnimationNeeded, boolean dismissOnButtonClick,
                                                   SpannableString title, SpannableString text, String retryButtonText) {
@@ -90,6 +114,25 @@
     private String mRetryButtonText;
     private boolean mStyleButtonAsMain;
 
+    private Button mRetryButton;
+    /**
+     * The button text without the countdown, taken from the arguments or from the layout.
+     */
+    private CharSequence mRetryLabel;
+
+    /**
+     * Length of the latest wait in milliseconds, 0 before the first retry tap.
+     */
+    private long mRetryWait;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a retry tap is accepted again. It stays 0
+     * in dialogs that close on a retry tap.
+     */
+    private long mRetryAllowedAt;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTick = this::refreshRetryButton;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -115,6 +158,12 @@
         mImageIconAnimationNeeded = bundle.getBoolean("DIALOG_IMAGE_ICON_ANIMATION_NEEDED", false);
         mRetryButtonText = bundle.getString("DIALOG_RETRY_BUTTON_TEXT", "");
         mStyleButtonAsMain = bundle.getBoolean("DIALOG_RETRY_BUTTON_STYLE_AS_MAIN", false);
+
+        // A wait that was running before the fragment was recreated goes on to its old end.
+        if (savedInstanceState != null) {
+            mRetryWait = savedInstanceState.getLong(STATE_RETRY_WAIT, 0);
+            mRetryAllowedAt = savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT, 0);
+        }
     }
 
     @Override
@@ -146,16 +195,23 @@
             message.setHighlightColor(Color.TRANSPARENT);
         }
 
-        View retryButton = v.findViewById(R.id.btn_dialog_retry);
+        Button retryButton = v.findViewById(R.id.btn_dialog_retry);
         // An empty or null label leaves the button text from the layout in place.
         if (!TextUtils.isEmpty(mRetryButtonText))
-            ((Button) retryButton).setText(mRetryButtonText);
+            retryButton.setText(mRetryButtonText);
+        mRetryButton = retryButton;
+        mRetryLabel = retryButton.getText();
 
         retryButton.setOnClickListener(view -> {
-            // The dialog is dismissed before the listener runs. The listener is still called
-            // afterwards because the field outlives the dismissal.
+            // A second click may already be queued when the first one disables the button.
+            if (SystemClock.elapsedRealtime() < mRetryAllowedAt)
+                return;
+            // The dialog is dismissed, or the wait started, before the listener runs. The listener
+            // is still called after a dismissal because the field outlives it.
             if (mDismissOnButtonClick)
                 dismiss();
+            else
+                startRetryWait();
             mOnRetryButtonListener.onRetryButtonClick();
         });
 
@@ -166,7 +222,58 @@
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait that was restored or that went on while the dialog was stopped.
+        refreshRetryButton();
+    }
+
+    @Override
+    public void onStop() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_WAIT, mRetryWait);
+        outState.putLong(STATE_RETRY_ALLOWED_AT, mRetryAllowedAt);
+    }
+
+    private void startRetryWait() {
+        mRetryWait = mRetryWait == 0
+                ? FIRST_RETRY_WAIT_MS
+                : Math.min(mRetryWait * 2, MAX_RETRY_WAIT_MS);
+        mRetryAllowedAt = SystemClock.elapsedRealtime() + mRetryWait;
+        refreshRetryButton();
+    }
+
+    /**
+     * Shows the state of the wait on the button and, while it runs, schedules the next refresh for
+     * the moment the displayed number of seconds changes.
+     */
+    private void refreshRetryButton() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+        long left = mRetryAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mRetryButton.setEnabled(true);
+            mRetryButton.setText(mRetryLabel);
+            return;
+        }
+
+        // Rounded up, so a disabled button never shows zero.
+        long seconds = (left + 999) / 1000;
+        mRetryButton.setEnabled(false);
+        mRetryButton.setText(String.format(Locale.getDefault(), "%s (%d)", mRetryLabel, seconds));
+        mRetryHandler.postDelayed(mRetryTick, left - (seconds - 1) * 1000);
+    }
+
     public interface RetryButtonListener {
+        /**
+         * Called once for each accepted retry tap. Taps during a wait are not reported.
+         */
         void onRetryButtonClick();
     }
 
